The ad test helpers can open an activity the kit started, but they cannot check that the kit started nothing. Tests where a show must be refused, such as an interstitial inside its minimum delay, need a plain helper that fails when any activity start is recorded.

Today `openStarted` pulls the next recorded start with `getNextStartedActivity`. It throws an AssertionError when that intent is null or names another class, and otherwise builds and resumes the activity. That covers the case where the kit should show something. The opposite case has no helper. A test that expects a refused show would have to call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` itself and compare the result to null. That repeats the Robolectric plumbing this class exists to hide. Such cases are probably common in ad tests: a show inside `interstitialMinDelayMs`, or a rewarded placement whose load failed.

I could reuse `openStarted` and catch its AssertionError, but that treats a start of the wrong class the same as no start, and the test reads badly. A separate static helper next to `openStarted` keeps the check explicit and gives a clear message. It takes no type because any start is a failure. It reads the same queue the same way, so the two helpers agree on what "recorded" means.

`getNextStartedActivity` removes the intent it returns, so the new helper consumes whatever start it finds, just as `openStarted` does. Its comment says so and tells tests to call it only after every expected start has been opened. Otherwise an earlier, expected start would trip it. The class comment at the top lists what each helper does, so it gets a clause for the new one. No existing helper changes, and the `reset` calls in the ad tests keep working as they do now.

Two cases. With nothing started, `openStarted(SomeActivity.class)` throws "expected a start of …SomeActivity, got null", while the new helper returns normally. With one start recorded, the new helper throws "expected no activity start, got " followed by that intent's string form, so the failure shows which activity the kit launched. A test should pin down both outcomes: a refused interstitial leaves the queue empty, and a show that does happen makes the helper fail.

@@ -1,8 +1,9 @@
 /*
  * Gives the ad tests one way to start the kit. reset clears the singletons the kit and its modules
  * keep, init configures all four ad types on the single PLACEMENT, idle advances the main looper's
- * clock, and openStarted turns the last recorded activity start into a running activity. Tests
- * call reset before init, so each init builds the kit from scratch.
+ * clock, openStarted turns the last recorded activity start into a running activity, and
+ * assertNoStart fails if a start is still recorded. Tests call reset before init, so each init
+ * builds the kit from scratch.
  */
 package com.ralvalor.sdk.adskit;
 
@@ -109,4 +110,17 @@
         // whatever the kit put into that intent.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Fails if an activity start is still recorded, for tests where the kit must start nothing,
+     * such as a show refused inside the interstitial's minimum delay.
+     */
+    static void assertNoStart() {
+        // Like openStarted, this consumes the recorded start it finds, so call it only after
+        // every expected start has been opened.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no activity start, got " + intent);
+        }
+    }
 }
